Make `Postcard.with` cheaper per pair. It picks a setter by testing the value's type in a fixed order, and several common values travel far down that order. A plain String passes every scalar check first. Any array is tested against `CharSequence` and `Parcelable`, which it can never be, and an `IntArray` or `LongArray` falls through to the last supported case. String arrays also pay for a `Parcelable` lookup. This work runs for each extra whenever a route is built. The extras that end up stored, the precedence between overlapping types and the exceptions must stay the same.

The cost of `with` sits in the `when` that runs once for each pair. Its branches are tried top to bottom, so the price of a value is the number and kind of checks that fail before its own branch. Checks against a final class such as `String`, `Int` or `Bundle`, or against a primitive array type, come down to comparing one class. Checks against an interface such as `CharSequence`, `Parcelable` or `Serializable` are dearer, because on a miss the runtime generally has to search the interfaces the value's class implements. The present order puts two interface checks ahead of every array branch.

Two inputs show the effect. For `"id" to "42"`, the present lines fail every scalar check and the `Bundle` check, then match the `CharSequence` interface and call `withCharSequence`. With a `String` branch directly after the null case, the first type check matches and `withString` stores the same String under `"id"`. For `"ids" to intArrayOf(1, 2)`, the present lines fail the scalars, `Bundle`, `CharSequence`, `Parcelable`, the listed primitive arrays and `Array<*>`, and only then match `Serializable`. With its own branch, the array matches before any interface is consulted and the same `IntArray` object goes into the extras.

The plan is therefore to order the branches by cost: `String`, the scalars and all arrays first, then `Bundle`, `CharSequence`, `Parcelable` and `Serializable`. This is safe because the groups I swap do not overlap. No array is a `Bundle`, a `CharSequence` or a `Parcelable`, so moving those three below the arrays changes no match. Their relative order does matter and I keep it. `Bundle` implements `Parcelable`, so it has to come first, and a class that implements both `CharSequence` and `Parcelable` must still be stored through `withCharSequence`.

`IntArray`, `LongArray`, `DoubleArray` and `BooleanArray` are the primitive arrays that currently end up in the `Serializable` branch. I give them branches that write to `extras` with the matching `Bundle` method, which is the route string arrays already take. A `Bundle` keeps the object it is given under the key, so a destination that reads the extra with `getIntArray` or with `getSerializable` gets the same array as today. I do not claim that this makes parcelling faster, because a `Bundle` chooses the parcel format from the stored value's runtime type. The saving is only in the dispatch.

The same argument covers using `withString` for a String. The null case already uses that setter, and as far as I know both setters only put the value into the postcard's `Bundle`. `getString` and `getCharSequence` both cast whatever is stored, so neither reader sees a difference. Other `CharSequence` values, such as a `StringBuilder`, still reach the `CharSequence` branch.

Inside the `Array<*>` branch, an `Array<String>` first goes through `Parcelable::class.java.isAssignableFrom`, which fails, and then through a second `isAssignableFrom` for `String`. Since `String` is final, the only component type assignable to it is `String` itself, so an identity comparison on `componentType` gives the same answer. I put that comparison first and leave the `Parcelable` test second. The two cannot both be true, so the swap is harmless. An `arrayOf<Any>(parcelable)` has component type `Object`, fails both tests and still throws the same `IllegalArgumentException`.

I considered a map from class to setter instead. It would suit the final classes, but `CharSequence`, `Parcelable` and `Serializable` need subtype checks anyway, so the `when` would remain as a fallback beside it. Reordering gets most of the benefit with no extra state. The price is one additional cheap check for scalar values, which now fail the `String` test first, and several for values that match `Bundle` or a later branch, which now fail the `String` test and more array tests first.

The comments that say a String lands in the `CharSequence` branch and that an `IntArray` reaches the `Serializable` branch become false, so they need rewriting, and the new order deserves an explanation so that nobody sorts it back. Tests should pin the stored extras for a String, a `StringBuilder`, a `Bundle`, each of the four primitive arrays, a string array and a `Parcelable` array. They should also cover a value that is both `CharSequence` and `Parcelable`, and check that `arrayOf<Any>(parcelable)` still throws.

@@ -1,9 +1,10 @@
 /*
  * Adds a chainable `with` extension to an ARouter Postcard that stores several key/value pairs as
  * navigation extras. The typed setter for each pair is chosen from the value's runtime type. The
- * `when` branches are tried top to bottom, so a String lands in the CharSequence branch and a
- * Parcelable is matched before the Serializable fallback. Values of any unsupported type throw
- * IllegalArgumentException.
+ * `when` branches are tried top to bottom and are ordered by cost: final classes and arrays come
+ * first because their checks are cheap, the interface checks come last. A Bundle is matched before
+ * Parcelable, which it implements, and a Parcelable before the Serializable fallback. Values of any
+ * unsupported type throw IllegalArgumentException.
  */
 package com.mivizo.router
 
@@ -18,6 +19,9 @@
             // A null value goes through the String setter, so the key is present whatever type the
             // caller meant.
             null -> withString(key, null)
+            // Cheap checks first: final classes, then arrays. None of these values except String
+            // could match the CharSequence or Parcelable branches further down.
+            is String -> withString(key, value)
             is Boolean -> withBoolean(key, value)
             is Byte -> withByte(key, value.toByte())
             is Char -> withChar(key, value)
@@ -26,31 +30,32 @@
             is Int -> withInt(key, value.toInt())
             is Long -> withLong(key, value.toLong())
             is Short -> withShort(key, value.toShort())
-            is Bundle -> withBundle(key, value)
-            is CharSequence -> withCharSequence(key, value)
-            is Parcelable -> withParcelable(key, value)
+            // These four go straight into the extras Bundle, as string arrays do below.
+            is IntArray -> extras.putIntArray(key, value)
+            is LongArray -> extras.putLongArray(key, value)
+            is DoubleArray -> extras.putDoubleArray(key, value)
+            is BooleanArray -> extras.putBooleanArray(key, value)
             is ByteArray -> withByteArray(key, value)
             is CharArray -> withCharArray(key, value)
             is FloatArray -> withFloatArray(key, value)
             is ShortArray -> withShortArray(key, value)
             is Array<*> -> {
-                // Primitive arrays such as IntArray match no earlier branch and are not
-                // `Array<*>`, so they reach the Serializable branch; object arrays are decided
-                // here by the array's runtime component type.
+                // Primitive arrays are not `Array<*>` and have their own branches above; object
+                // arrays are decided here by the array's runtime component type.
                 val componentType = value::class.java.componentType
                 when {
+                    // String arrays bypass the postcard's typed setters and are put straight into
+                    // its extras Bundle. String is final, so comparing the class is enough.
+                    componentType === String::class.java -> {
+                        @Suppress("UNCHECKED_CAST")
+                        extras.putStringArray(key, value as Array<String?>?)
+                    }
                     // The check uses the array's declared component type, not its elements, so an
                     // `arrayOf<Any>(parcelable)` has component Object and falls through to the
                     // exception.
                     Parcelable::class.java.isAssignableFrom(componentType!!) -> {
                         @Suppress("UNCHECKED_CAST")
                         withParcelableArray(key, value as Array<Parcelable?>?)
-                    }
-                    // String arrays bypass the postcard's typed setters and are put straight into
-                    // its extras Bundle.
-                    String::class.java.isAssignableFrom(componentType) -> {
-                        @Suppress("UNCHECKED_CAST")
-                        extras.putStringArray(key, value as Array<String?>?)
                     }
                     else -> {
                         throw IllegalArgumentException(
@@ -59,6 +64,11 @@
                     }
                 }
             }
+            // The order from here on decides the setter for values that match several branches:
+            // a Bundle is also Parcelable, and a CharSequence may be Parcelable or Serializable.
+            is Bundle -> withBundle(key, value)
+            is CharSequence -> withCharSequence(key, value)
+            is Parcelable -> withParcelable(key, value)
             is Serializable -> withSerializable(key, value)
             else -> throw IllegalArgumentException(
                 "Illegal value type ${value::class.java.canonicalName} for key \"${key}\""
